In the payment history list, a record whose status is anything other than Pending, Successful or Rejected shows no status of its own. A recycled row can even show the previous row's status and colour. Any other status should be shown as it arrives, in a neutral colour.

Today onBindViewHolder runs three independent checks on hashMap.get("status"), for "Pending", "Successful" and "Rejected". Only those three strings touch holder.status. For any other value the text and colour stay as they were. On a fresh holder that is the layout's own text. On a recycled holder it is the previous row's status, which is wrong. A record with status "Processing", scrolled into a row that last showed a Successful record, displays "অর্ডার স্ট্যাটাসঃ Successful" in the approve colour. The history subclasses inherit this adapter, so every history screen has the same gap.

I chain the three checks into an if / else if series and add a final else. The else writes the same "অর্ডার স্ট্যাটাসঃ " prefix followed by the raw status. With "Processing" that row now reads "অর্ডার স্ট্যাটাসঃ Processing". The colour needs a neutral value. I would rather not invent a colour resource that may not exist. Instead, viewHolder records status.getCurrentTextColor() once in its constructor, before any binding has changed it. That is the colour the layout gives the view, and the else branch reapplies it. This needs no new import, and the three known statuses keep exactly their current text and colours. Chaining with else if also stops the comparisons once one has matched. The result for those three values is unchanged, because they are mutually exclusive.

There are a few edge cases. An empty status string gives just the prefix with nothing after it. That is at least honest and no longer stale. Status is always present in the map, because records missing the key are skipped during parsing, so the equals calls still cannot see null. The comment above the bind code describes the old stale behaviour and has to be rewritten. The viewHolder Javadoc should mention the cached colour.

A test should bind a holder with "Successful", then rebind the same holder with an unknown status. It should then assert that the status text is the prefix plus that value and that the text colour equals the holder's original colour.

@@ -164,9 +164,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-            // Only the values "Pending", "Successful" and "Rejected" change the status view. Any
-            // other value leaves the text and colour the view already has, which on a recycled row
-            // are those of the row it showed last.
+            // "Pending", "Successful" and "Rejected" get their own colour. Any other value is shown
+            // as it arrives, in the colour the status view had when its holder was created, so a
+            // recycled row never keeps the status of the row it showed last.
             hashMap = arrayList.get(position);
             holder.t.setText(label);
             holder.lastNo.setText(detail+hashMap.get("recNum"));
@@ -176,13 +176,17 @@
                 holder.status.setText("অর্ডার স্ট্যাটাসঃ Pending");
                 holder.status.setTextColor(getResources().getColor(R.color.pending));
             }
-            if (hashMap.get("status").equals("Successful")){
+            else if (hashMap.get("status").equals("Successful")){
                 holder.status.setText("অর্ডার স্ট্যাটাসঃ Successful");
                 holder.status.setTextColor(getResources().getColor(R.color.approve));
             }
-            if (hashMap.get("status").equals("Rejected")){
+            else if (hashMap.get("status").equals("Rejected")){
                 holder.status.setText("অর্ডার স্ট্যাটাসঃ Rejected");
                 holder.status.setTextColor(getResources().getColor(R.color.reject));
+            }
+            else {
+                holder.status.setText("অর্ডার স্ট্যাটাসঃ "+hashMap.get("status"));
+                holder.status.setTextColor(holder.defaultStatusColor);
             }
         }
 
@@ -192,10 +196,11 @@
         }
         /**
          * Caches the five row views once per holder so that binding does not search the layout
-         * again.
+         * again, together with the status view's original colour for unlisted statuses.
          */
         private class viewHolder extends RecyclerView.ViewHolder{
             TextView lastNo, amount,date,t,status;
+            int defaultStatusColor;
             public viewHolder(@NonNull View itemView) {
                 super(itemView);
                 lastNo = itemView.findViewById(R.id.lastNo);
@@ -203,6 +208,7 @@
                 date = itemView.findViewById(R.id.date);
                 t = itemView.findViewById(R.id.t);
                 status = itemView.findViewById(R.id.status);
+                defaultStatusColor = status.getCurrentTextColor();
             }
         }
     }
